Most requests sent through `apiRequest` have no protection against an exception from the network call. If the connection drops while a profile, trip or login request is under way, the exception escapes the coroutine and can bring the app down, and the listener hears nothing.

Every request that throws should end in the listener's failure callback with its request code. Requests that only read data should also survive a brief connection drop by being tried again for a second or two, dynamic language included. Requests that change something on the server must never be sent twice.

`apiRequest` checks `isOnline` once, starts a coroutine on `Dispatchers.IO`, and picks a `respository` call by request code. The online check only describes the moment before the call. A phone that enters a lift half a second later passes the check and then fails inside the call.

Only the `REG_GET_DYNAMIC_LANGUAGE` branch is prepared for that. It catches the exception, logs it and leaves the response null, which the exception handler then reports as a failure. The other branches assign the result directly, so an exception there leaves the `launch` block. The scope has no exception handler of its own, so on Android the exception reaches the thread's default handler, which normally ends the process. The `withContext(Dispatchers.Main)` part never runs, so neither listener callback fires.

The repository may catch some exceptions itself, and I still have to check that. It does not change the plan, because the dynamic language branch already assumes that its call can throw, and nothing here suggests that the other calls are safer. The path for a null response also exists already, so a failed call needs no new kind of callback.

The smallest fix is one `try` around the whole `when`. That would stop the crash, but it would treat all requests alike, and they are not alike. If a profile lookup fails because the connection flickers, asking again is harmless and usually works. If a login, a cancellation or a scheduled ride fails the same way, the server may already have acted and only the answer is lost. Sending it again could act twice.

So each branch has to say which sort of call it makes. I considered a separate set of request codes that may be repeated, but the set and the `when` would have to be kept in step by hand. Two request codes with the same value would also be classified wrongly without any sign of it. Wrapping the call inside its own branch avoids both problems: `fetchWithRetry` for reads, `sendOnce` for everything else. A new branch then has to choose one of them where the call is written.

The reads are common data, version check, dynamic language, promo details, user profile, payment methods, job details (156) and the job invoice. I go by the repository method names here, so the server side of the invoice and promo calls is worth confirming. `getRequestProvider` also starts with "get", but it probably places a request with a provider, so it is sent once. The device id, timezone and location updates look repeatable as well. I still send them once, because a delayed repeat of an old location could overwrite a newer one.

`sendOnce` is the dynamic language handling made general: call, and on an exception log it and return null. `fetchWithRetry` makes up to three calls, with pauses of 500 ms and then 1000 ms between them. The final call goes through `sendOnce`, since nothing follows it. At worst the pauses add 1.5 seconds before the failure is reported, which I find acceptable on a screen that is showing a loader.

Not every exception deserves a repeat. An `IOException` usually means that the connection broke, while a parsing error will fail the same way again. Timeouts need separate treatment: `SocketTimeoutException` is an `InterruptedIOException`, and by the time it is thrown the user has already waited for the full timeout. Three timeouts in a row would be far worse than an early failure, so `isConnectionFailure` leaves them out. A response with an error status is not an exception at all. It is returned from the first call, and the handler judges it as before.

Take `REQ_GET_USER_PROFILE` where the first call throws `UnknownHostException` and the next would succeed. Under the present lines the exception leaves the coroutine, `responseCode` is not set and the listener gets nothing. Under the new lines the first exception is logged, the coroutine waits 500 ms, and the second call returns the profile. The listener then gets one `onSuccessResponse` with `REQ_GET_USER_PROFILE` and never learns of the first attempt.

Now take `REQ_CANCEL_TRIP`, which `CancelYourTripActivity` sends, with a `SocketTimeoutException`. Today that also escapes. With `sendOnce` there is exactly one call, the response becomes null, and the listener gets `onFailureResponse` with the handler's error text and `REQ_CANCEL_TRIP`. The trip may still have been cancelled on the server, but the screen is alive and the user decides what to do next.

Repeating a call raises a question about its parameters. The caller hands over a mutable `HashMap`, and a repeat may read it more than a second later. If the caller reuses the map for its next request in the meantime, the repeat would send the wrong values. I therefore copy the map before the coroutine starts, and every attempt reads that copy.

Catching `Exception` also catches `CancellationException`, which often needs care in coroutines. Here nothing keeps the job that `launch` returns, so nothing outside cancels it. If that changes later, `withContext` checks for cancellation before it runs its block, so a cancelled request still would not reach the listener. Letting a `CancellationException` through would have a cost, because a timeout set with `withTimeout` inside the repository would end the request without any callback.

The contract towards callers otherwise holds. Each request still ends in at most one callback on the main thread, an unknown code still gives a null response, and the offline branch still reports at once without starting a coroutine. Dynamic language is the one request that already handled exceptions, and its failure can now arrive up to 1.5 seconds of pauses later, plus the time of the extra calls. The comments on `apiRequest`, `responseCode` and the handler call need to describe the new behaviour.

A test should use a fake repository and a recording listener. A read that throws `IOException` twice and then answers should give three calls and one success. A read that always throws it should give three calls and one failure. A read that throws `SocketTimeoutException` or a runtime exception should give one call and one failure. Login and trip cancellation should be called exactly once whatever they throw. A last case should change the map after `apiRequest` returns and check that the repeat still sends the original values.

@@ -5,6 +5,8 @@
  * and reverse geocoding. initAppController must run first: it stores the context and activity and
  * runs injection, which fills the repository, exception handler, utility and session fields. The
  * listener must be set before apiRequest, because results reach callers only through it.
+ * A call that throws is reported to the listener as a failure. Requests that only read data are
+ * repeated a few times when the connection breaks; requests that change data are sent once.
  * responseCode and liveDataResponse hold the state of the latest completed request.
  */
 package com.dorvatix.goferhandy.common.viewmodel
@@ -34,17 +36,32 @@
 import com.dorvatix.goferhandy.common.utils.Enums
 import com.dorvatix.goferhandy.coroutinretrofit.ApiExceptionHandler
 import com.dorvatix.goferhandy.coroutinretrofit.ApiResponseHandler
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class CommonViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How many times a request that only reads data is sent in all, the first call included.
+         */
+        private const val FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the first repeat. It doubles before each further one.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 500L
+    }
+
     lateinit var context : Context
     lateinit var activity : Activity
     /**
@@ -54,6 +71,7 @@
     var liveDataResponse : MutableLiveData<Any> = MutableLiveData()
     /**
      * Set only when a request finishes on the main thread, and left unchanged by the offline path.
+     * A request that is still being repeated has not finished.
      * The getter is renamed so that its JVM signature does not clash with getResponseCode below.
      */
     @get:JvmName("responseCodeValue")
@@ -105,93 +123,50 @@
 
     /**
      * Checks connectivity, picks the repository call for the request code off the main thread,
-     * then sends success or failure to the listener along with the same request code.
+     * then sends success or failure to the listener along with the same request code. A call that
+     * throws counts as a failure. The listener is told only the final outcome, not about attempts
+     * that are repeated.
      */
     fun apiRequest(requestCode: Int, hashMap: HashMap<String,String>, context: Context) {
 
 
         if (commonMethods.isOnline(context)) {
+            // A repeat may run after the caller has reused its map, so every attempt reads this
+            // copy.
+            val params = HashMap(hashMap)
             // The repository call runs on the IO dispatcher so the network work stays off the main
             // thread.
             CoroutineScope(Dispatchers.IO).launch {
-                var responseContinuous: Response<Any>? = null
-
-                // Unknown request codes leave the response null
-                when (requestCode) {
-
-                    Enums.REQ_COMMON_DATA -> {
-                        responseContinuous = respository.getCommonData(hashMap)
-                    }
-                    Enums.REQ_LOGIN -> {
-                        responseContinuous = respository.login(hashMap)
-                    }
-                    Enums.REG_GET_CHECK_VERSION -> {
-                        responseContinuous = respository.checkVersion(hashMap)
-                    }
-                    150 -> {
-                        responseContinuous = respository.updateDeviceId(hashMap)
-                    }
-
-                    Enums.REQ_UPDATE_TIMEZONE -> {
-                        responseContinuous = respository.updateTimezone(hashMap)
-                    }
-                    Enums.REG_GET_DYNAMIC_LANGUAGE -> {
-                        // This is the only branch that catches exceptions. A failure is logged and
-                        // becomes a null response, which the exception handler then reports as a
-                        // failure. Exceptions from the other branches are not caught here.
-                        responseContinuous = try {
-                            respository.dynamicLanguage(hashMap)
-                        } catch (e: Exception) {
-                            Log.i("Error::", e.toString())
-                            null
-                        }
-                    }
-                    Enums.REQ_PROMO -> {
-                        responseContinuous = respository.promoDetails(hashMap)
-                    }
-
-                    Enums.REQ_GET_USER_PROFILE -> {
-                        responseContinuous = respository.getUserProfile(hashMap)
-                    }
-
-                    Enums.REQ_PROVIDER -> {
-                        responseContinuous = respository.getRequestProvider(hashMap)
-                    }
-
-                    Enums.REG_GET_PAYMENTMETHOD -> {
-                        responseContinuous = respository.getPaymentMethodlistApi(hashMap)
-                    }
-                    156 -> {
-                        responseContinuous = respository.getJobDetails(hashMap)
-                    }
-                    Enums.REQ_JOB_INVOICE -> {
-                        responseContinuous = respository.getDeliveryInvoice(hashMap)
-                    }
-
-                    Enums.REQ_CURRENT_LOCATION -> {
-                        responseContinuous = respository.updateLocation(hashMap)
-                    }
-                    Enums.REQ_CANCEL_TRIP -> {
-                        responseContinuous = respository.cancelTrip(hashMap)
-                    }
-                    125 -> {
-                        responseContinuous = respository.cancelOrderOrTrip(hashMap)
-                    }
-                    Enums.REQ_CANCEL_DELIVERY -> {
-                        responseContinuous = respository.cancelDeliveryRequest(hashMap)
-                    }
-                    Enums.REQ_LOGOUT -> {
-                        responseContinuous = respository.logout(hashMap)
-                    }
-                    Enums.REQ_SAVE_SCHEDULE_RIDE -> {
-                        responseContinuous = respository.saveScheduleRide(hashMap)
-                    }
+                // Each branch states how its call may be sent: fetchWithRetry for calls that only
+                // read data, sendOnce for calls that may change something on the server. Unknown
+                // request codes leave the response null.
+                val responseContinuous: Response<Any>? = when (requestCode) {
+                    Enums.REQ_COMMON_DATA -> fetchWithRetry { respository.getCommonData(params) }
+                    Enums.REQ_LOGIN -> sendOnce { respository.login(params) }
+                    Enums.REG_GET_CHECK_VERSION -> fetchWithRetry { respository.checkVersion(params) }
+                    150 -> sendOnce { respository.updateDeviceId(params) }
+                    Enums.REQ_UPDATE_TIMEZONE -> sendOnce { respository.updateTimezone(params) }
+                    Enums.REG_GET_DYNAMIC_LANGUAGE -> fetchWithRetry { respository.dynamicLanguage(params) }
+                    Enums.REQ_PROMO -> fetchWithRetry { respository.promoDetails(params) }
+                    Enums.REQ_GET_USER_PROFILE -> fetchWithRetry { respository.getUserProfile(params) }
+                    Enums.REQ_PROVIDER -> sendOnce { respository.getRequestProvider(params) }
+                    Enums.REG_GET_PAYMENTMETHOD -> fetchWithRetry { respository.getPaymentMethodlistApi(params) }
+                    156 -> fetchWithRetry { respository.getJobDetails(params) }
+                    Enums.REQ_JOB_INVOICE -> fetchWithRetry { respository.getDeliveryInvoice(params) }
+                    Enums.REQ_CURRENT_LOCATION -> sendOnce { respository.updateLocation(params) }
+                    Enums.REQ_CANCEL_TRIP -> sendOnce { respository.cancelTrip(params) }
+                    125 -> sendOnce { respository.cancelOrderOrTrip(params) }
+                    Enums.REQ_CANCEL_DELIVERY -> sendOnce { respository.cancelDeliveryRequest(params) }
+                    Enums.REQ_LOGOUT -> sendOnce { respository.logout(params) }
+                    Enums.REQ_SAVE_SCHEDULE_RIDE -> sendOnce { respository.saveScheduleRide(params) }
+                    else -> null
                 }
                 // Switches to the main thread so that the listener callbacks, and any UI work they
                 // do, run there.
                 withContext(Dispatchers.Main) {
-                    // The handler receives the response, which may be null, and decides whether it
-                    // succeeded and which error text to report.
+                    // The handler receives the response and decides whether it succeeded and which
+                    // error text to report. The response is null when the call threw or the request
+                    // code is unknown.
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(responseContinuous, context)
                     responseCode = requestCode
                     if(apiResponseHandler!!.isSuccess) {
@@ -215,6 +190,52 @@
         }
     }
 
+    /**
+     * Sends a call that only reads data. When the connection breaks, the call is repeated after a
+     * growing pause, up to FETCH_ATTEMPTS calls in all. Any other exception ends the request at
+     * once with a null response. A response with an error status is returned as it is, because the
+     * server has answered.
+     */
+    private suspend fun fetchWithRetry(call: suspend () -> Response<Any>?): Response<Any>? {
+        var retryDelay = FETCH_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                Log.i("Error::", e.toString())
+                if (!isConnectionFailure(e)) {
+                    return null
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Nothing follows the last attempt, so it is handled like a call that is sent once.
+        return sendOnce(call)
+    }
+
+    /**
+     * Sends a call exactly once. After an exception the server may already have acted on the
+     * request, so it is not repeated. The exception is logged and becomes a null response, which
+     * the exception handler then reports as a failure.
+     */
+    private suspend fun sendOnce(call: suspend () -> Response<Any>?): Response<Any>? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.i("Error::", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the user has already waited
+     * for the whole timeout and a repeat could double that wait.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
 
 
 
